Every voice-mail extra note builds its eight-entry request parameter list in a default-sized list. That list then has to work out its own backing array as entries arrive, even though the count is fixed and known before the first entry is added. Sending notes should allocate only what the request needs. Parameter names, values and wire order must stay exactly as they are today.

Each call to `call` runs `getParams`, which starts from `new ArrayList<>()` and then appends eight `ServiceRequestParameter` entries before the list goes to `callAsync`. A no-argument `ArrayList` does not know how many elements are coming. On the standard JDK it begins with a shared empty array and allocates a default-capacity array inside the first `add`. On some Android runtimes the growth rule is different and may size the array differently. Either way, the first append takes the growth branch, and the backing array ends up sized by a generic default rather than by this request. Nothing here varies. The method name is fixed, the parameter set is fixed, and every call adds exactly eight entries. The list can be created at its final size once.

I want the count written in one place that sits next to `METHOD_NAME`, because both describe the same remote method. A private constant set to 8, with a comment tying it to the number of entries `getParams` appends, does that. The list can then be constructed with that capacity. I considered reusing the `SoapService` across calls, since creating it is another per-call allocation. But it is built with the caller's handler, and the detail fragment passes itself, so one instance cannot serve different handlers without changing behaviour. I also considered a fixed-size `Arrays.asList` view. That would break if `callAsync` or the service appends anything to the list it receives, and that probably has to be checked before relying on it. A presized `ArrayList` stays fully mutable, so it is safe whatever the service does with it.

The main edge case is the constant drifting from the code. If someone adds a ninth parameter later and forgets the constant, the list still works: it just grows once, exactly as it does today. So a wrong count costs at most the current behaviour, never correctness. The comment on the constant says it must match the number of `add` calls, which is the maintenance rule. Nothing else in the file needs to change. The parameter names, their order (group id before auth key, last name before first name), the `xpDOB` and `xpComment` mapping, and the swallowed exception around `callAsync` all stay as written.

For a concrete case, take a call with user "u1", auth "k", group "g", voice mail "42", first "Ann", last "Lee", date "2020-01-01" and comment "called back". Today the list holds xpUserID=u1, xpGroupId=g, xpAuthKey=k, xpVoiceMailID=42, xpLastName=Lee, xpFirstName=Ann, xpDOB=2020-01-01, xpComment=called back, in that order, in a default-sized array. Afterwards it holds the same eight pairs in the same order, backed by an array of exactly eight slots that is allocated when the list is constructed.

A test should pin down that the list reaching `callAsync` has size 8 and the exact name and value order above, for example through a recording `IService` stand-in or reflection on `getParams`. It should also check that the list is still mutable, so a later `add` does not throw.

@@ -19,13 +19,20 @@
     public static final String METHOD_NAME = "xpAddExtraNotes";
 
     /**
+     * Number of named parameters getParams appends for xpAddExtraNotes. The list is created at
+     * this capacity so every note allocates its backing array once, at its final size. Keep this
+     * equal to the number of add calls in getParams.
+     */
+    private static final int PARAM_COUNT = 8;
+
+    /**
      * The parameter list does not follow the argument order: the group id comes before the auth
      * key, and the last name comes before the first name. The date argument is sent under the name
      * xpDOB and the comment text under xpComment, so callers must pass the value that field
      * expects as date.
      */
     private static List<ServiceRequestParameter> getParams(String xpUserID, String xpAuthKey, String xpGroupID, String xpVoiceMailID, String firstName, String lastName, String date, String commentText) {
-        List<ServiceRequestParameter> params = new ArrayList<>();
+        List<ServiceRequestParameter> params = new ArrayList<>(PARAM_COUNT);
         params.add(new ServiceRequestParameter("xpUserID", xpUserID));
         params.add(new ServiceRequestParameter("xpGroupId", xpGroupID));
         params.add(new ServiceRequestParameter("xpAuthKey", xpAuthKey));
